When an ad configuration response misbehaves, there is no way to see what it actually holds. Nothing can render the status, message, originality style or ad entries in readable form. Each entry's type, size and content are reachable only one getter at a time. Widths and heights are stored without any checks, so a negative size goes by silently. I want a readable summary of a whole response and of each entry, an opt-in way to send that summary to the log, and a visible warning whenever a negative width or height is stored. Stored values must stay exactly as they are today.

Today AdResult is a plain holder. It has a status, a message, an originality style and a public `model` field of type AdaList, which in turn wraps a list of QfqActionInfo entries. Each entry carries content text, a type, a width and a height. Every setter just assigns. Some of them also call `notifyChanged` or `onFieldChanged`, but those return constants and report nothing. When a response arrives with something unexpected in it, such as an empty ad list, a missing message or an entry with odd dimensions, the only way to find out is to walk the getters by hand.

The entry comment already says that width and height are plain ints with no range checks. That is accurate. `setWidth` and `setHeight` store whatever they get. A negative size is almost certainly a bad value from the server or a mapping mistake, and it surfaces later as a layout problem far from where it entered. I do not want to start rejecting or clamping values. Callers that pass anything today must keep getting it back from `getWidth` and `getHeight`, and changing stored values could alter how the ads render. What I want is for the moment of entry to be observable.

So the change has three parts, and all of them are about diagnostics for this particular response shape. First, a readable summary at each level: the entry, the list wrapper and the whole response. Second, a method that writes the response summary to a logger, but only when fine-grained logging is enabled. Third, a warning whenever a negative width or height is stored.

For the logger I use `java.util.logging`. The file imports only `java.io.Serializable` and `java.util.List`, and the standard library logger needs no new dependency. It also runs on the JVM and on Android alike. The logger is a private static final field on AdResult. Both nested classes are inner classes, so they can reach the outer class's static members directly. Putting the logger and the warning helper on the outer class keeps a single logger name for the whole response. A private static field is not part of any instance's serialized state, so serializing an AdResult writes the same fields as before.

Why not override `toString`? Code elsewhere may already print or concatenate these objects and get the default identity string. Replacing that would quietly change output somewhere else. A separate `describe()` method is explicit. Callers choose to use it, and nothing that works today changes. The same reasoning keeps logging out of the setters for status, message, style and model. Logging on every assignment would be noisy when a parser fills in a response field by field. Logging one summary after the response is complete is what a person debugging actually wants, so `logSummary()` is a call the caller makes at that point.

The entry summary shows type, size as width by height, and content. For content I report the length in characters rather than the text itself, or `null` when it was never set. Content can be long, for example markup or a URL payload. Dumping it into a log line makes logs unreadable and may carry more than a diagnostic should. The length is enough to tell an empty entry from a populated one.

The list wrapper's summary is `ads=none` when `setAdsList` was never called or was given null, and otherwise `ads=` followed by the size. After that comes one line per entry, indented and prefixed with its index. A null element inside the list is possible, since nothing prevents it, so it prints as `null` instead of throwing. I walk the list by index with `size()` and `get(i)`. For the lists a parser produces that is fine, and it gives me the index for free.

The response summary puts status, message and originality style on one line. The message is quoted when present and written as a bare `null` when absent, so an empty message and a missing one can be told apart. When `model` is null, the summary ends with `model=null`. Otherwise it appends the wrapper's own summary. The wrapper summary starts with `ads=`, so I join it with a comma rather than nesting it under `model=`, which would read as `model=ads=2`. Because `model` is public and can be assigned directly, the summary reads the field rather than going through `getModel`. In this class the two are equivalent anyway.

A worked example helps. Take a fresh AdResult with nothing set. Today all I can get is zeros and nulls from four separate getters. With the change, `describe()` returns `status=0, message=null, originalityStyle=0, model=null`. Now set status 1, message `ok` and style 2. Then give it a model whose list holds one entry with type 3, width 640, height -1 and twelve characters of content. The summary becomes `status=1, message="ok", originalityStyle=2, ads=1`, followed by a line reading `[0] type=3, size=640x-1, content=12 chars`.

That same example also shows the warning path. Today `setHeight(-1)` stores -1 silently. With the change, it still stores -1 and `getHeight()` still returns -1. The logger also receives the warning `AdResult: negative height -1 accepted for ad entry`. `setWidth(-5)` behaves the same way with `width` in the message. Zero is not negative and produces no warning. A zero size might be a legitimate placeholder, and I do not want to guess at that. The helper checks `isLoggable(Level.WARNING)` before building the string, so a disabled logger costs only a comparison.

`setWidth` keeps its existing `notifyChanged(true, ...)` call. The warning goes after it, so the order of existing effects does not change. `setHeight` never called `notifyChanged` and still does not. `setType` and `setContent` get no warnings. The type is an opaque int with no stated range, and content has no size invariant I could check. The entry comment that says there are no range checks stays true. I extend it to say that negative values are still stored but logged, so the comment matches the new behavior.

`logSummary()` checks `isLoggable(Level.FINE)` before calling `describe()`. With default logging configuration, nothing is built or written. That matters because the summary walks every entry. Someone who wants the output raises the level for this logger name, which is the fully qualified class name, and then gets the full multi-line summary in one record.

A test should pin down the exact summary strings for the empty response and for the populated example above. It should check `ads=none` for a wrapper without a list, and the `null` rendering for a null element in the list. It should confirm that negative widths and heights are stored unchanged and that each produces exactly one WARNING record on the class logger, which a test handler can capture. It should also confirm that zero and positive sizes produce no record, and that `logSummary()` emits nothing at the default level but one FINE record once the level is lowered. It is also worth serializing a populated AdResult and reading it back, to confirm the round trip still works with the logger present.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdResult implements Serializable {
 
@@ -28,6 +30,24 @@
             this.adsList = list;
         }
 
+        /**
+         * Summary for diagnostics: "ads=none" when no list was set, otherwise the entry count
+         * followed by one indented line per entry.
+         */
+        public String describe() {
+            if (this.adsList == null) {
+                return "ads=none";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("ads=").append(this.adsList.size());
+            for (int i = 0; i < this.adsList.size(); i++) {
+                QfqActionInfo info = this.adsList.get(i);
+                sb.append("\n  [").append(i).append("] ");
+                sb.append(info == null ? "null" : info.describe());
+            }
+            return sb.toString();
+        }
+
         public static int defaultCount() {
             return 1231137044;
         }
@@ -50,8 +70,8 @@
     }
 
     /**
-     * One ad action entry. Width and height are plain ints with no range checks, and content stays
-     * null until set.
+     * One ad action entry. Width and height are plain ints with no range checks; a negative value
+     * is still stored but logged as a warning. Content stays null until set.
      */
     public class QfqActionInfo implements Serializable {
 
@@ -85,6 +105,7 @@
 
         public void setHeight(int i) {
             this.height = i;
+            warnIfNegative("height", i);
         }
 
         public void setType(int i) {
@@ -95,6 +116,15 @@
         public void setWidth(int i) {
             this.width = i;
             notifyChanged(true, 0.37834638f, -169451497);
+            warnIfNegative("width", i);
+        }
+
+        /**
+         * Summary for diagnostics. Content is reported by length only, or as null when unset.
+         */
+        public String describe() {
+            return "type=" + this.type + ", size=" + this.width + "x" + this.height
+                    + ", content=" + (this.content == null ? "null" : this.content.length() + " chars");
         }
 
         public static boolean notifyChanged(boolean z, float f, int n) {
@@ -106,6 +136,14 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(AdResult.class.getName());
+
+    private static void warnIfNegative(String name, int value) {
+        if (value < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("AdResult: negative " + name + " " + value + " accepted for ad entry");
+        }
+    }
+
     private String message;
     /**
      * Public as well as reachable through getModel and setModel, so callers may assign it
@@ -133,6 +171,32 @@
      */
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Summary of the whole response for diagnostics. The message is quoted so that an empty message
+     * and a missing one can be told apart; the model, when present, adds one line per ad entry.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(this.status);
+        sb.append(", message=").append(this.message == null ? "null" : "\"" + this.message + "\"");
+        sb.append(", originalityStyle=").append(this.originalityStyle);
+        if (this.model == null) {
+            sb.append(", model=null");
+        } else {
+            sb.append(", ").append(this.model.describe());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the summary to the class logger at FINE level; does nothing when that level is off.
+     */
+    public void logSummary() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AdResult " + describe());
+        }
     }
 
     public void setMessage(String str) {
